Writing a comment or reply leaves the input in a broken state. After a comment is posted, the text stays in the box and the keyboard stays open over the write-comment bar. Tapping the comment bar or choosing a reply while the keyboard is up can close the keyboard instead of opening it. Opening the comment input should always bring the keyboard up in the comment field. A successful post should clear the text and close the keyboard.

Right now `showSoftKeyboard` calls `toggleSoftInput(0, SHOW_FORCED)`. That call only flips the keyboard's current state and does nothing to aim it at the comment field. Both the comment bar tap and `askAnswerReplyRecord` use it, and both expect the keyboard to come up. That only holds when the keyboard happens to be hidden at the moment of the call. Suppose the user is typing a top-level comment and then picks reply on a comment in the list. The toggle closes the keyboard. The keyboard-hide listener then probably switches the bar back to the write-comment row, so the reply mode is set but there is no input to type into.

The `onNext` of `diaryCommentSave` makes this worse. It swaps the rows back to the write-comment bar and hides the panel, but it never hides the keyboard or empties the field. Take a post of "nice" that succeeds. The row flips, but the keyboard stays up over the page and "nice" is still in `mEtComment`. The next tap on the comment bar toggles, which closes that open keyboard instead of showing one. The old text is also still there for the next comment.

For the opening side, I make `showSoftKeyboard` request focus on `mEtComment` and call `showSoftInput` for that view. `showSoftInput` only ever opens the keyboard, so calling it while the keyboard is already up is harmless. I keep the `SHOW_FORCED` flag the method already used. The release row is made visible just before this call, in the same frame, so the field may not be laid out and able to accept input yet. For that reason the call is posted to `mEtComment`'s queue. Both callers keep their signatures, so the fragments that call `askAnswerReplyRecord` behave as before apart from the keyboard now reliably opening.

For the closing side, `onNext` calls `KPSwitchConflictUtil.hidePanelAndKeyboard(mPanelRoot)`, which the file already uses for touches on the scroll view and for the back key. I keep the explicit row swaps after it, so the bar is right even if the hide callback fires late or not at all. The text is cleared only when the code is 1. A failed post keeps its text so the user can send it again. The toast on either outcome stays as it is. `onError` also stays untouched: the row is still open there, and the text is still there to retry. I considered resetting `isReplyContent` after a post, but the comment bar tap already restores top-level mode. Forcing it here would change behaviour nobody asked about.

A test should check three things. A reply chosen while the keyboard is open leaves the keyboard open with focus in `mEtComment`. A response with code 1 leaves the field empty and the keyboard hidden. A response with any other code hides the keyboard but keeps the typed text.

@@ -533,13 +533,18 @@
                     @Override
                     public void onNext(BaseBean bean) {
                         // Both outcomes show the server's message, and the input row closes back
-                        // to the write-comment bar whatever the code.
+                        // to the write-comment bar whatever the code. Only a successful post
+                        // empties the text, so a failed one can be sent again as it was.
                         if(bean.getCode()==1){
                             toast(bean.getMsg());
+                            mEtComment.getText().clear();
                         }else{
                             toast(bean.getMsg());
                         }
 
+                        // The keyboard itself has to go down as well; hiding the rows alone
+                        // leaves it open over the write-comment bar.
+                        KPSwitchConflictUtil.hidePanelAndKeyboard(mPanelRoot);
                         visible(mLlWriteComment);
                         gone(mLlReleaseComment);
                         gone(mPanelRoot);
@@ -577,10 +582,18 @@
      * 强制显示键盘
      */
     public void showSoftKeyboard() {
-        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard's current state, so this shows the keyboard only when
-        // it is hidden at the time of the call.
-        inputMethodManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
+        // Focus goes to the comment field first so the keyboard types into it. showSoftInput only
+        // ever opens the keyboard, unlike a toggle, which would close one that is already up, for
+        // example when a reply is chosen while a comment is being written. The call waits until
+        // the release row that was just made visible is laid out, so the field can take input.
+        mEtComment.requestFocus();
+        mEtComment.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(mEtComment, InputMethodManager.SHOW_FORCED);
+            }
+        });
     }
 
     /**
